Setters called on the wrapper before startNav are silently thrown away, because the engine does not exist yet. This covers the navigation listener, the route listener, the data path, play priority, the enabled flag and engine params. Only the engine callback survives until the engine is built. A caller that configures the wrapper first and then starts navigation gets an engine without its listener or settings, and nothing reports it. Anything set on the wrapper before navigation starts should reach the engine when it is created, the same way the callback already does.

The wrapper builds its engine lazily in startNav. Until then, every setter follows the same shape: if engine is not null, forward the value, otherwise do nothing. That covers setRouteListener, setPlayPriorityEnabled, setEngineParam, setListener, setDataPath and setEngineEnabled. So a call made before startNav returns normally and leaves no trace.

The one exception is setEngineCallback. It writes the callback into engineCallback before checking the engine. startNav then calls engine.setEngineCallback(engineCallback) right after constructing the engine. The comments on that field and in startNav say why: a callback registered before the engine exists must still reach it. The same reasoning applies to every other setter, but none of them stores its value. That gap is the problem.

It matters in practice. The serving screen already works around it: it calls startNav first and sets its listener afterwards, with a comment that the engine starts in startNav before a listener can be set. That ordering means any event the engine raises while starting goes to no listener. A caller who writes the obvious order, listener first and then startNav, loses the listener entirely.

I want the setters to behave like setEngineCallback. Each setter keeps its value on the wrapper and still forwards it when an engine exists. When startNav creates the engine, it hands over everything stored. I add private fields for this: storedRouteListener, storedListener, storedDataPath, storedPlayPriority, storedEnabled and storedEngineParams. They are private because nothing outside needs them, and the existing public fields keep their names and types.

play priority and the enabled flag are stored as Boolean rather than boolean, so null can mean "never set". If a caller never touched them, the engine keeps its own default. Otherwise the wrapper would force false onto it.

For the same reason, the listener, route listener and data path are only applied when non-null. Passing null to the engine is probably harmless, but apart from an unset engine callback it is not something the wrapper did before, and I don't want to start.

Engine params need more care, because setEngineParam takes a type and a value and callers may set several types. I store them in a LinkedHashMap keyed by type. Setting the same type twice keeps only the last value, which is what the engine would have ended up with anyway. Different types are replayed in the order they were first set, so the map cannot grow beyond the number of distinct types.

setEngineParam and startNav are both synchronized on the wrapper, so the map is only touched under that lock and needs no further protection.

The handover lives in one private helper, applyStoredSettings. startNav calls it inside its creation block, right after the engine callback is attached and before the config, core, settings and engine.startNav are applied. Because it is in the creation block, the stored values go to the engine once, when it is built. A reused engine already received every later value directly from the setters, so replaying them on every startNav would only repeat calls. The data path goes first, then params, then the listeners and flags. The path seems the likeliest to matter for anything set after it, though that ordering is an inference and still has to be checked against the engine.

I considered the other obvious approach: creating the engine eagerly in setListener and friends. I rejected it. The engine constructor takes the environment, which only exists after initSession, and startNav documents that it owns creation. Making setters synchronized to close every race is also out. The class comment says explicitly that the unsynchronized methods can run alongside startNav and stopNav. Changing that would make setListener block for as long as engine.startNav runs, which a caller would notice.

The remaining race is the same one setEngineCallback already accepts. Each setter stores first and checks the engine second. If the setter runs before the engine assignment, startNav picks the value up; if it runs after, the setter forwards it itself. I keep that store-then-forward order in every setter.

Examples show the difference. Take setListener(L) followed by startNav(r). Today L is dropped, and the engine starts r with no listener. With the change, the new engine receives setListener(L) before engine.startNav(r), so events during start reach L.

Second example: setEngineParam(3, a), setEngineParam(3, b), setEngineEnabled(false), then startNav(r). Today all three calls do nothing, and the engine runs with its default enabled state. With the change, the new engine gets setParam(3, b) once and setEnabled(false), and only then starts.

Calls made after startNav behave exactly as before: the engine exists, and each setter forwards immediately. Queries such as getRouteInfo, isRunning and getNaviContext are untouched, so the defaults they return without an engine stay the same. For existing callers, the serving screen's order and the test's pre-start assertions give the same results as today.

The stored values are not cleared by stopNav, reset or initSession. That matches how engineCallback and sdkConfig are kept, and it matters little, because the engine is created only once per wrapper. The class header comment lists what is shared across methods, so I extend it to name the stored settings. I also widen the comment in the creation block to cover the handover.

A test should pin down several things. A listener set before startNav must be the one the engine receives. Two setEngineParam calls with the same type before startNav must reach the engine as one call with the last value. Booleans and the data path that were never set must not be forwarded at all. A setter called after startNav must still forward directly and not depend on the stored copy.

@@ -2,8 +2,10 @@
  * Wraps a car navigation engine that is built lazily, and forwards each setter, query and control
  * call to it once it exists. Setup has an order: initSession builds the environment, setSdkConfig
  * and setEngineCallback store their values, and startNav then creates the engine and pushes the
- * callback, config, engine core and settings into it. The engine field, the stored callback and
- * the config are shared by all methods. Only some methods are synchronized on the wrapper, so the
+ * callback, config, engine core and settings into it. Listeners, data path, play priority, the
+ * enabled flag and engine params set before that are kept on the wrapper and handed to the engine
+ * when startNav creates it. The engine field, the stored callback, these stored settings and the
+ * config are shared by all methods. Only some methods are synchronized on the wrapper, so the
  * unsynchronized ones can run alongside startNav or stopNav.
  */
 package z3;
@@ -21,7 +23,9 @@
 import naviroute.NaviRoute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车载导航引擎的封装，startNav 创建引擎之前各调用直接返回默认值
@@ -32,23 +36,39 @@
      * before it existed.
      */
     public com.didi.hawiinav.core.engine.car.CarEngineCallback engineCallback = null;
+    /**
+     * Values given to the setters, kept so an engine created later by startNav receives them too.
+     * Null means the setter was never called and the engine keeps its own default.
+     */
+    private NaviRoute storedRouteListener;
+    private NaviListener storedListener;
+    private String storedDataPath;
+    private Boolean storedPlayPriority;
+    private Boolean storedEnabled;
+    /**
+     * Last value per param type, in the order the types were first set; guarded by the wrapper lock.
+     */
+    private final Map<Integer, Object> storedEngineParams = new LinkedHashMap<>();
     public NaviEnvironment environment;
     public naviconfig.SdkConfig sdkConfig;
     public com.didi.hawiinav.core.engine.car.CarNaviEngine engine;
 
     public synchronized void setRouteListener(NaviRoute routeListener) {
+        this.storedRouteListener = routeListener;
         if (engine != null) {
             engine.setRouteListener(routeListener);
         }
     }
 
     public void setPlayPriorityEnabled(boolean enable) {
+        this.storedPlayPriority = enable;
         if (engine != null) {
             engine.setNeedIncreasePlayPriority(enable);
         }
     }
 
     public synchronized void setEngineParam(int type, Object param) {
+        storedEngineParams.put(type, param);
         if (engine != null) {
             engine.setParam(type, param);
         }
@@ -62,12 +82,14 @@
     }
 
     public void setListener(NaviListener listener) {
+        this.storedListener = listener;
         if (engine != null) {
             engine.setListener(listener);
         }
     }
 
     public void setDataPath(String path) {
+        this.storedDataPath = path;
         if (engine != null) {
             engine.setDataPath(path);
         }
@@ -78,6 +100,7 @@
     }
 
     public void setEngineEnabled(boolean enabled) {
+        this.storedEnabled = enabled;
         if (engine != null) {
             engine.setEnabled(enabled);
         }
@@ -164,10 +187,11 @@
     public synchronized void startNav(NaviRoute route, boolean needLocation) {
         HWLog.info("navsdk", "startNav ,this:" + this.toString());
         if (engine == null) {
-            // The callback is attached here because setEngineCallback may have run while no engine
-            // existed.
+            // The callback and the stored settings are attached here because their setters may
+            // have run while no engine existed.
             engine = new com.didi.hawiinav.core.engine.car.CarNaviEngine(environment);
             engine.setEngineCallback(engineCallback);
+            applyStoredSettings(engine);
         }
         // Runs on every call, not only at creation, so the latest sdkConfig and a fresh settings
         // object reach a reused engine.
@@ -175,6 +199,31 @@
         engine.setEngineCore(environment.getEngineCore());
         engine.setSettings(environment.getSettings());
         engine.startNav(route);
+    }
+
+    /**
+     * Hands a newly created engine everything set on the wrapper while no engine existed. Values
+     * never set are skipped so the engine keeps its own defaults.
+     */
+    private void applyStoredSettings(com.didi.hawiinav.core.engine.car.CarNaviEngine target) {
+        if (storedDataPath != null) {
+            target.setDataPath(storedDataPath);
+        }
+        for (Map.Entry<Integer, Object> entry : storedEngineParams.entrySet()) {
+            target.setParam(entry.getKey(), entry.getValue());
+        }
+        if (storedRouteListener != null) {
+            target.setRouteListener(storedRouteListener);
+        }
+        if (storedListener != null) {
+            target.setListener(storedListener);
+        }
+        if (storedPlayPriority != null) {
+            target.setNeedIncreasePlayPriority(storedPlayPriority);
+        }
+        if (storedEnabled != null) {
+            target.setEnabled(storedEnabled);
+        }
     }
 
     public synchronized void stopNav() {
